The user-properties fetcher hands its listener a Bundle whose entries can be three different types. A property becomes a String, a long or a double depending on which of its values happens to be set. A listener that only wants to display or forward the values as text has to probe every key for all three types.

Callers should be able to ask for every value as text instead. Long and double properties would then arrive as their decimal string form. Existing callers must keep getting exactly the typed Bundle they get today.

Today the fetcher asks the measurement service for the user properties matching one name and origin, then flattens the returned zzkg list into a Bundle. For each property it picks the first non-null value among zze, zzd and zzg. It calls putString, putLong or putDouble accordingly, keyed by zzb. A property with all three values null is skipped. The Bundle is handed to the BundleListener in the outer finally, so the error paths deliver an empty Bundle.

The weakness is on the consumer side. The type of each Bundle entry depends on data the listener cannot predict. The key "level" might be a long on one device and a String on another if the property was set differently. A listener that just wants text, say to show properties in a debug screen or copy them into a string map, has to try getString, then getLong, then getDouble for every key, or walk keySet and call get with instanceof checks. The fetcher already knows which type it chose, so it is the cheapest place to offer a uniform form.

I will add an opt-in boolean, stringValues, stored as a public final field next to includeInternal and the others. When it is set, a long value goes in through putString with String.valueOf(longValue.longValue()), and a double through putString with String.valueOf(doubleValue.doubleValue()). String values are already strings and are unaffected. When the flag is off, every branch does exactly what it does now.

Compatibility matters because callers build this Runnable with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false. That way every existing call site compiles and gets a typed Bundle as before. The fields stay public final with their current names. The new field is added alongside them rather than reusing or renaming anything.

I considered converting on the listener side through a helper, but that keeps the three-way probing in every consumer. I also considered a separate conversion pass over the finished Bundle before the finally hands it off. That would mean reading values back out with get and instanceof. It is clumsier than deciding at the point where the type is already known. Changing the default to strings is out of the question: it would silently change what current listeners receive.

Take a property with zzb "level", zze null, zzd 7 and zzg null. Under the present lines it becomes bundle.putLong("level", 7), so getString("level") returns null. With stringValues true, it becomes putString("level", "7"). With stringValues false, it stays putLong("level", 7).

Now a property with zzb "score", zze null, zzd null and zzg 2.5. Today that is putDouble("score", 2.5). With the flag set it becomes putString("score", "2.5"). A whole-number double such as 3.0 becomes "3.0", not "3", because String.valueOf on a double always keeps the fractional part. A test should pin that text down, since it is the observable format.

The precedence rules do not change. zze still wins over zzd, and zzd over zzg. A property whose zze is "7" and zzd is 7 still gives the string "7" from zze, whichever way the flag is set. A property with all three values null is still left out rather than turned into "null". Duplicate zzb keys still resolve to the last property, since putString overwrites just as putLong and putDouble do. The error paths are untouched: a missing service or a RemoteException still leads to the empty Bundle in the finally, and zzN is still called after a successful service call.

The comments need updating to stay true. The header comment describes what the listener receives, so it gains a sentence about the new option. The loop comment's example ("gives putString, not putLong") stays correct, but it should say that with stringValues the numeric values also arrive through putString. includeInternal is still passed straight to the query, and stringValues has nothing to do with the service call, only with how results are written.

Tests should cover four things. First, the six-argument constructor leaves stringValues false and produces putLong and putDouble entries. Second, the flag turns a long 7 into "7" and a double 2.5 into "2.5". Third, a property with only a string value is identical under both settings. Fourth, all-null properties are still omitted with the flag on. It is also worth checking that the empty-Bundle paths behave identically regardless of the flag, since those paths never reach the loop.

@@ -2,7 +2,9 @@
  * Fetches user properties for one name and origin from the measurement service, flattens them into
  * a Bundle and hands that Bundle to a BundleListener through zzl().zzai. The outer finally makes
  * that hand-off happen on every path, so a missing service or a RemoteException gives the listener
- * an empty Bundle. includeInternal is passed straight to the service query.
+ * an empty Bundle. includeInternal is passed straight to the service query. When stringValues is
+ * set, long and double values are delivered through putString as their String.valueOf text, so
+ * every entry the listener receives is a String; otherwise each keeps its own type.
  */
 package app.measurement.tasks;
 
@@ -26,8 +28,15 @@
     public final zzp appInfo;
     public final String userPropertyName;
     public final zzjb serviceHelper;
+    // When true, numeric property values are written as Strings instead of longs and doubles.
+    public final boolean stringValues;
 
     public UserPropertiesBundleFetcher(zzjb _service, String _name, String _origin, zzp _app, boolean flag, BundleListener _callback)
+    {
+        this(_service, _name, _origin, _app, flag, _callback, false);
+    }
+
+    public UserPropertiesBundleFetcher(zzjb _service, String _name, String _origin, zzp _app, boolean flag, BundleListener _callback, boolean _stringValues)
     {
         serviceHelper = _service;
         userPropertyName = _name;
@@ -35,6 +44,7 @@
         appInfo = _app;
         includeInternal = flag;
         callback = _callback;
+        stringValues = _stringValues;
     }
 
     public final void run()
@@ -74,7 +84,8 @@
                     // Each property becomes one entry keyed by zzb, using the first non-null of
                     // the string, long and double values; a property with all three null is left
                     // out. Example: zze "7" and zzd 7 gives putString, not putLong. A later
-                    // property with the same zzb replaces an earlier one in the Bundle.
+                    // property with the same zzb replaces an earlier one in the Bundle. With
+                    // stringValues set, zzd 7 gives putString "7" and zzg 2.5 gives "2.5".
                     for (zzkg property : properties)
                     {
                         String stringValue = property.zze;
@@ -86,13 +97,25 @@
                         Long longValue = property.zzd;
                         if (longValue != null)
                         {
-                            bundle.putLong(property.zzb, longValue.longValue());
+                            if (stringValues)
+                            {
+                                bundle.putString(property.zzb, String.valueOf(longValue.longValue()));
+                            } else
+                            {
+                                bundle.putLong(property.zzb, longValue.longValue());
+                            }
                             continue;
                         }
                         Double doubleValue = property.zzg;
                         if (doubleValue != null)
                         {
-                            bundle.putDouble(property.zzb, doubleValue.doubleValue());
+                            if (stringValues)
+                            {
+                                bundle.putString(property.zzb, String.valueOf(doubleValue.doubleValue()));
+                            } else
+                            {
+                                bundle.putDouble(property.zzb, doubleValue.doubleValue());
+                            }
                         }
                     }
                 }
